The location call exposed to the page only answers with province, city and district names. The permission dialogs explain that location is needed to find nearby charging piles, but a page cannot rank piles by distance from place names alone. The geocoded address usually carries the actual coordinates, yet the bridge drops them. Pages need a way to get latitude and longitude along with the names. Existing pages that call getCurrentLocation must keep receiving exactly the three values they get today, with the same permission prompts and the same failure replies.

Today getCurrentLocation runs the permission flow through requestLocationPermission. On a grant, either from the first prompt or after the settings dialog, that flow reaches lookupLocation, then fetchLocation, then reportAddress. reportAddress reads getAdminArea, getLocality and getSubLocality from the Address and sends three strings through callbackScript. The Address object also carries latitude and longitude, but nothing reads them. A page built around finding nearby chargers, as the permission message says, has no coordinates to measure distances with.

I cannot simply append two more arguments to the existing reply. Pages written for the three-argument form would ignore extra arguments without error, so that part is harmless. The risk is changing what getCurrentLocation does at all when pages depend on it. Instead I want a second JavaScript entry point that runs the same permission flow and answers with five values: province, city, district, latitude and longitude. I name it getCurrentLocationWithCoordinates, since pages must call it by that name. Sharing the flow matters, because the permission handling has three reply branches and I do not want to copy them.

To share the flow, I thread a boolean withCoordinates through requestLocationPermission. getCurrentLocation passes false and the new method passes true. The anonymous PermissionCallback and PermissionListener capture the parameter the same way they already capture jsFunc and activity, so it is effectively final. Both grant branches then call lookupLocation with the flag. lookupLocation and fetchLocation are public, and other code probably calls them, so I keep their three- and two-argument forms. Those forms now delegate with false. New overloads take the flag and pass it on to reportAddress.

A field on the bridge is the other shortcut the code suggests, for example remembering the mode of the last call. It is wrong here. reverseGeocode may answer after fetchLocation has returned. A page could call both entry points close together, and the second call would overwrite the mode before the first answer is built. Passing the flag down the call chain keeps each request's mode tied to its own callbacks.

In reportAddress I leave both branches as they are: one clears the district when it equals the city, the other sends it. Each branch now builds its script through a small helper, locationScript. Without the flag, locationScript returns exactly what callbackScript returned before. With it, it reads hasLatitude and hasLongitude and sends String.valueOf of the value, or an empty string when the address has none. For the five-value reply I add an overload of callbackScript beside the existing one. It uses the same QfqStringUtil.format pattern with two more %s slots, and every part still passes through jsString. The existing four-argument form stays untouched, so its output cannot drift. The doc comments on callbackScript, reportAddress and requestLocationPermission need updating so they describe the extra values.

The failure replies are deliberately unchanged. A denied prompt, a cancelled settings dialog, a denial after returning from settings, and a null address all still send three empty strings. For the coordinate variant this means the page sees latitude and longitude as undefined on failure, and as empty strings only when an address exists but lacks them. I document this on the new method. Making every failure branch mode-aware would touch four more places, and it would give a page no extra information it cannot get from the empty province.

Take an address with admin area "Zhejiang", locality "Hangzhou", sub-locality "Xihu", latitude 30.25 and longitude 120.15, answered to the function "cb". getCurrentLocation produces javascript:DRQFQ["cb"]("Zhejiang","Hangzhou","Xihu") today and still does. getCurrentLocationWithCoordinates produces javascript:DRQFQ["cb"]("Zhejiang","Hangzhou","Xihu","30.25","120.15"). If the sub-locality is also "Hangzhou", the district slot becomes "" in both forms and the coordinates still follow. Negative coordinates or exponent notation contain only '-', digits, '.' and 'E', and jsString passes all of these through unescaped.

A test should pin several things down. The plain entry point yields exactly three arguments. The new one yields five, with coordinates from the address. Missing coordinates become empty strings. A permission denial on the new entry point still yields the three-empty reply.

@@ -96,15 +96,27 @@
      */
     @JavascriptInterface
     public void getCurrentLocation(String jsFunc) {
-        runOnActivity(activity -> requestLocationPermission(jsFunc, activity));
+        runOnActivity(activity -> requestLocationPermission(jsFunc, activity, false));
+        flush();
+    }
+
+    /**
+     * Same permission flow as getCurrentLocation, but a successful lookup answers as (province,
+     * city, district, latitude, longitude), the coordinates as decimal strings. Every failure still
+     * answers with three empty strings, so the page sees the coordinates as undefined then.
+     */
+    @JavascriptInterface
+    public void getCurrentLocationWithCoordinates(String jsFunc) {
+        runOnActivity(activity -> requestLocationPermission(jsFunc, activity, true));
         flush();
     }
 
     /**
      * Asks for fine and coarse location under an explanatory title and message. The callback then
-     * either geocodes the position or answers the page with three empty strings.
-     */
-    private void requestLocationPermission(String jsFunc, Activity activity) {
+     * either geocodes the position or answers the page with three empty strings. withCoordinates
+     * is handed on to the lookup and decides whether latitude and longitude follow the names.
+     */
+    private void requestLocationPermission(String jsFunc, Activity activity, boolean withCoordinates) {
         PermissionRequest request = PermissionRequest.from(activity);
         request.setPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
         recordValue(0.3004289579057867, "vuedhatc");
@@ -113,7 +125,7 @@
         request.setCallback(new PermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean isAll) {
-                lookupLocation(WebBridge.this, activity, jsFunc);
+                lookupLocation(WebBridge.this, activity, jsFunc, withCoordinates);
             }
 
             @Override
@@ -138,7 +150,7 @@
                             PermissionRequest.requestPermissions(activity, permissions, new PermissionListener() {
                                 @Override
                                 public void onGranted() {
-                                    lookupLocation(WebBridge.this, activity, jsFunc);
+                                    lookupLocation(WebBridge.this, activity, jsFunc, withCoordinates);
                                     recordResult(-7261904554013754972L, 1833411618, 0.7322414206622271);
                                 }
 
@@ -194,16 +206,24 @@
      * the given bridge.
      */
     public static void lookupLocation(WebBridge webBridge, Context context, String jsFunc) {
-        webBridge.fetchLocation(context, jsFunc);
+        lookupLocation(webBridge, context, jsFunc, false);
+    }
+
+    public static void lookupLocation(WebBridge webBridge, Context context, String jsFunc, boolean withCoordinates) {
+        webBridge.fetchLocation(context, jsFunc, withCoordinates);
+    }
+
+    public final void fetchLocation(Context context, String jsFunc) {
+        fetchLocation(context, jsFunc, false);
     }
 
     /**
      * reverseGeocode hands the Address to the lambda, possibly after this method has returned.
      * reportAddress also receives a null address and handles it.
      */
-    public final void fetchLocation(Context context, String jsFunc) {
+    public final void fetchLocation(Context context, String jsFunc, boolean withCoordinates) {
         LocationHelper.reverseGeocode(context, address -> {
-            reportAddress(jsFunc, address);
+            reportAddress(jsFunc, address, withCoordinates);
         });
         flush();
     }
@@ -211,9 +231,9 @@
     /**
      * A null address sends ("", "", ""). Otherwise the admin area, locality and sub-locality
      * become province, city and district. A null field reaches jsString and is sent as the text
-     * null.
-     */
-    private void reportAddress(String jsFunc, Address address) {
+     * null. With withCoordinates, latitude and longitude follow, each "" when the address has none.
+     */
+    private void reportAddress(String jsFunc, Address address, boolean withCoordinates) {
         if (address == null) {
             recordMetric("lrbe", 0.30448421835899353f);
             evaluateJs(callbackScript(jsFunc, "", "", ""));
@@ -226,20 +246,35 @@
             // "Hangzhou" sends (province, "Hangzhou", ""), while district "Xihu" sends all three
             // values.
             if (TextUtils.equals(city, district))
-                evaluateJs(callbackScript(jsFunc, province, city, ""));
+                evaluateJs(locationScript(jsFunc, province, city, "", address, withCoordinates));
             else {
                 recordValue(0.8036365779499153, "tsxh");
-                evaluateJs(callbackScript(jsFunc, province, city, district));
+                evaluateJs(locationScript(jsFunc, province, city, district, address, withCoordinates));
             }
         }
     }
 
+    private static String locationScript(String jsFunc, String province, String city, String district,
+                                         Address address, boolean withCoordinates) {
+        if (!withCoordinates)
+            return callbackScript(jsFunc, province, city, district);
+        String latitude = address.hasLatitude() ? String.valueOf(address.getLatitude()) : "";
+        String longitude = address.hasLongitude() ? String.valueOf(address.getLongitude()) : "";
+        return callbackScript(jsFunc, province, city, district, latitude, longitude);
+    }
+
     /**
      * Builds a javascript: URL string that indexes DRQFQ by the function name and calls it with
-     * three string arguments. Every part, the name included, passes through jsString.
+     * three string arguments, or five in the overload below. Every part, the name included,
+     * passes through jsString.
      */
     private static String callbackScript(String jsFunc, String first, String second, String third) {
         return QfqStringUtil.format("javascript:DRQFQ[%s](%s,%s,%s)", jsString(jsFunc), jsString(first), jsString(second), jsString(third));
+    }
+
+    private static String callbackScript(String jsFunc, String first, String second, String third,
+                                         String fourth, String fifth) {
+        return QfqStringUtil.format("javascript:DRQFQ[%s](%s,%s,%s,%s,%s)", jsString(jsFunc), jsString(first), jsString(second), jsString(third), jsString(fourth), jsString(fifth));
     }
 
     private static String jsString(String value) {
